Records for a played level keep only raw stars, blood and an upload flag. Each caller must work out for itself whether a new play beats the stored one, and must know that upload 0 means "not sent" and 1 means "sent". The replay rule currently sits outside the record and only compares stars, so two plays with equal stars are never told apart. I want the record to decide whether a new play is better and keep only the best one. It should mark that improved result for sending again. Upload states should have names instead of bare numbers.

The class is a plain row entity for one user's play of one level. It holds `starnum` and `bloodnum` as ints and an `upload` int, and everything is set through the eight-argument constructor or individual setters with no rules attached. The field comment on `upload` says 0 is the default and means not uploaded. Nothing in the class names the other value, yet the program already writes 1 for a record taken over from the server. So the meaning of the flag lives partly in a Chinese comment and partly in literals scattered across callers.

The game service keeps its own "is this better" logic. It checks whether the stored stars are lower than the new stars, copies stars and blood when they are, and resets upload to 0. That rule is the entity's business: which play counts as the best for a level, and when the row needs to be sent again. Having it outside means every place that saves a result must repeat it, and any place that forgets the reset leaves a changed row marked as sent.

The existing rule also ignores `bloodnum` entirely. Two plays with equal stars are treated as equal, so a cleaner run with less blood spent never replaces an earlier one. The field comment calls `bloodnum` the amount of blood consumed in the level, so less is better. That gives a natural tie-break: more stars always win, and with equal stars the lower blood use wins. Fully equal results should not count as better, so replaying a level with the same outcome does not trigger a pointless upload.

I will put this on the entity as two methods. `isBetterResult(int starnum, int bloodnum)` only compares. `recordBestResult(int starnum, int bloodnum)` applies the result when it is better, copies both numbers, sets `upload` back to the not-uploaded value and returns whether anything changed. The boolean lets a caller decide whether to write the row at all. I keep the comparison separate because a screen may want to ask "new best?" without touching the record.

Both methods take arguments on purpose. The class is mapped by a reflective database layer and probably also serialised through its getters. A no-argument `isSomething()` or `getSomething()` could be read as a bean property and picked up by one of them. For the same reason the upload query is named `hasBeenUploaded()` rather than `isUploaded()`. `markUploaded()` and `markNotUploaded()` take no arguments but return nothing, so they do not look like getters either.

For the upload values I want names, but I do not want static fields on the entity itself. The table mapper builds columns from the declared fields of the class. I have not checked that it skips static ones, and a stray column would change the stored table. A small nested holder class `Upload` with `NOT_UPLOADED = 0` and `UPLOADED = 1` gives names without adding anything to the entity's own fields. The values are exactly the ones already in use, so nothing stored or sent to the server changes meaning.

`hasBeenUploaded()` returns true for anything other than `Upload.NOT_UPLOADED`, not only for exactly 1. The field comment defines 0 as the not-uploaded state and says nothing about other numbers. Treating every non-zero value as sent matches that reading and will not send odd rows twice.

`recordBestResult` leaves `createtime` and `updatetime` alone. They are free-form strings whose format is set by whoever writes them, and the service currently passes empty strings in one path. Choosing a format inside the entity would impose something the saved data may not follow. So the doc comment says the time strings stay with the caller.

Two worked examples show the difference. Take a stored row with `starnum` 2, `bloodnum` 5, `upload` 1. A new play gives 2 stars and 3 blood. Under the comparison the service uses today, 2 is not less than 2, so nothing changes and the row stays at 2/5, marked as sent. With `recordBestResult(2, 3)` the stars tie, 3 is less than 5, so the row becomes 2/3 with `upload` 0 and the call returns true. A play of 1 star and 0 blood against the same row returns false, because fewer stars lose whatever the blood. A play of 2 and 5 also returns false, because it is not strictly better.

A freshly built record from the no-argument constructor has both ints at 0. So any play with at least one star counts as better, while a zero-star play never does, because its blood cannot be below 0 unless a caller passes a negative number. The class still does no range checking anywhere, and I keep it that way: negative inputs compare numerically like any others.

Nothing existing changes signature or behaviour. The constructor, every getter and setter, and the `upload` default of 0 stay as they are. So the service's eight-argument call with 1, its setter calls and the `getStarnum` comparison all compile and behave as before. Moving the service onto the new methods is a separate step. Several comments need adjusting because they would otherwise be wrong or incomplete. The class header says everything is set through the constructor or setters without checks, which is no longer the whole story. The field comment and both constructor docs should point at the named upload values.

A test should pin down the ordering: more stars win regardless of blood; equal stars with less blood win; equal stars and equal blood do not; fewer stars lose even with zero blood. It should also check that `recordBestResult` resets `upload` to 0 only when it returns true, leaving a sent row marked as sent after a worse play. Finally it should confirm that `markUploaded()` followed by `hasBeenUploaded()` gives true, while a new default record gives false.

@@ -1,7 +1,8 @@
 /*
  * Row entity for one user's play of one level, extending EntityView and carrying the @Table and
  * @Id annotations. It stores the user and level ids, the stars earned, the blood used, two text
- * timestamps and an upload marker, all set through the constructor or setters without checks.
+ * timestamps and an upload marker. Fields are set through the constructor or setters without checks;
+ * recordBestResult keeps only an improved play and marks the row to be uploaded again.
  */
 package com.iflytek.bla.vo.db;
 
@@ -24,17 +25,18 @@
      */
     private String createtime;//创建时间
     private String updatetime;//更新时间
-    private int upload;//是否上传 0 默认未上传
+    private int upload;//是否上传 0 默认未上传 1 已上传, see Upload
 
     /**
-     * Leaves strings null and ints 0, so upload starts at 0, the not-uploaded value.
+     * Leaves strings null and ints 0, so upload starts at Upload.NOT_UPLOADED.
      */
     public BlpAppUsergamerecore() {
     }
 
     /**
      * Argument order is id, userid, sydbasedataid, starnum, bloodnum, createtime, updatetime,
-     * upload. Swapping starnum and bloodnum, or the two time strings, still compiles.
+     * upload. Swapping starnum and bloodnum, or the two time strings, still compiles. upload takes
+     * one of the Upload values.
      */
     public BlpAppUsergamerecore(String id, String userid, String sydbasedataid, int starnum, int bloodnum, String createtime, String updatetime, int upload) {
         this.id = id;
@@ -87,6 +89,33 @@
         this.bloodnum = bloodnum;
     }
 
+    /**
+     * Tells whether a play with the given stars and blood beats the result stored here. More
+     * stars always win; with equal stars, less blood used wins. Equal results do not count.
+     */
+    public boolean isBetterResult(int starnum, int bloodnum) {
+        if (starnum != this.starnum) {
+            return starnum > this.starnum;
+        }
+        return bloodnum < this.bloodnum;
+    }
+
+    /**
+     * Keeps the given play only if it beats the stored result, and then marks the row as not
+     * uploaded so the new best is sent again. The time strings are left to the caller.
+     *
+     * @return true if the stored stars and blood were replaced
+     */
+    public boolean recordBestResult(int starnum, int bloodnum) {
+        if (!isBetterResult(starnum, bloodnum)) {
+            return false;
+        }
+        this.starnum = starnum;
+        this.bloodnum = bloodnum;
+        this.upload = Upload.NOT_UPLOADED;
+        return true;
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -110,4 +139,30 @@
     public void setUpload(int upload) {
         this.upload = upload;
     }
+
+    /**
+     * True once the row has been sent, i.e. upload is anything but Upload.NOT_UPLOADED.
+     */
+    public boolean hasBeenUploaded() {
+        return upload != Upload.NOT_UPLOADED;
+    }
+
+    public void markUploaded() {
+        this.upload = Upload.UPLOADED;
+    }
+
+    public void markNotUploaded() {
+        this.upload = Upload.NOT_UPLOADED;
+    }
+
+    /**
+     * Values stored in the upload column. Kept in a nested class so they are not fields of the row.
+     */
+    public static final class Upload {
+        public static final int NOT_UPLOADED = 0;//未上传
+        public static final int UPLOADED = 1;//已上传
+
+        private Upload() {
+        }
+    }
 }
